When a request goes wrong, HttpRequest leaves almost nothing to go on. If a redirect is followed, the caller only gets the last status, with no record of the first code or of where the request went. If the body cannot be read, nothing notes which address answered or with what status line. We want diagnostic logging for both situations, silent under default logging settings and without query strings or user info from the URLs. Return values, exceptions and the unread error body must stay as they are for callers.

The weak spot is that getResponseCode hides a step. When followRedirects is on and the answer is a 3xx with a Location, it resolves the target, disconnects the first connection, opens a new one and overwrites code with the second answer. The first status then exists nowhere: the local variable is reassigned and the connection field points to the new connection. Whoever looks into an unexpected 404 cannot tell from the returned code whether the requested address or the redirect target produced it.

Take a POST to path /a that answers 302 with Location /b, where /b answers 404. Today the method returns 404 and leaves no trace of the 302, nor of the fact that the follow-up is a plain GET. With the logging in place it still returns 404, but there are two messages: one saying that the POST to /a answered 302 and is being followed with GET to /b, and one giving response code 404 from /b for the POST to /a. For a request to /a that answers 200 directly, only the second message appears, with /a on both sides.

The redirect message has to be written before the old connection is dropped and the new one opened, not after the second answer arrives. If the target refuses the connection, the second getResponseCode call throws and nothing below it runs. In that case the earlier message is the only hint that the failure belongs to the redirect target. The closing message uses connection.getURL() rather than the stored url, because that names the address that really answered.

getResponseText has a similar gap. On a 4xx or 5xx answer getInputStream throws, and the exception goes straight to the caller without anything being recorded here. I wrap only that one call, record the exception class, status line, content type and announced length, and rethrow the same exception object. A 404 therefore still reaches the caller as a FileNotFoundException. I take the status line from getHeaderField(0) instead of asking for the response code, because getResponseCode can itself throw an IOException and would then replace the real one. If no answer ever arrived, the status line simply reads null.

It is tempting to log the error body as well, since it often explains the failure. I decide against it: the error stream can be read only once, and a caller may fetch it through the connection after the exception. Logging it would take that away from them. The content type and length at least show that there is something worth fetching.

URLs need some care. Query strings and user info often carry tokens or passwords, so a small private helper builds the text from protocol, host, port and path only. For the same reason I log the class of the exception and not its message, since the platform's messages for failed HTTP answers usually contain the full URL. The port appears only when the URL states one, because getPort returns -1 otherwise.

For the logger I use java.util.logging, which adds no dependency. Every message is at FINE and sits behind an isLoggable check, so with the default configuration nothing is printed and no text is built. A higher level would be wrong here: a 404 or a redirect may be perfectly normal for the caller, and this class cannot judge that. HttpRequestExecutor returns request.getResponseCode() directly, and HttpMethod extends this class, so I keep the logger and the helper private and leave all signatures alone.

A test should attach a handler to the logger at FINE and use a local server. It should pin down that a 302 to /b produces the redirect message before the final one, that a query string on either address never shows up, and that the returned code is the second one. For a 404 it should check that FileNotFoundException still comes out and that the error stream is still readable afterwards. With the level left at INFO, no record should reach the handler.

@@ -15,11 +15,18 @@
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 一个http请求：地址、方式、请求头；执行后持有连接以读取应答
  */
 public class HttpRequest {
+
+    /**
+     * Everything is logged at FINE, so the default logging configuration shows nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HttpRequest.class.getName());
 
     private URL url;
     private String method;
@@ -98,6 +105,11 @@
         // relative Location such as /b is resolved against the request URL.
         if (followRedirects && code >= 300 && code < 400 && connection.getHeaderField("Location") != null) {
             URL location = new URL(url, connection.getHeaderField("Location"));
+            // Logged before the second request, so the hop is on record even if that request fails.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(method + " " + describe(url) + " answered " + code
+                        + ", following with GET to " + describe(location));
+            }
             // The old connection is dropped before the new one opens, so the stored connection is
             // always the latest.
             connection.disconnect();
@@ -106,7 +118,20 @@
             connection = (HttpURLConnection) location.openConnection();
             code = connection.getResponseCode();
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Response code " + code + " from " + describe(connection.getURL())
+                    + " for " + method + " " + describe(url));
+        }
         return code;
+    }
+
+    /**
+     * Text of a URL for the log; user info, query and fragment are left out because they may carry
+     * credentials.
+     */
+    private static String describe(URL target) {
+        String port = target.getPort() == -1 ? "" : ":" + target.getPort();
+        return target.getProtocol() + "://" + target.getHost() + port + target.getPath();
     }
 
     /**
@@ -114,7 +139,21 @@
      */
     public String getResponseText() throws IOException {
         // On a 4xx or 5xx answer this throws before the buffer is created, so nothing is read.
-        InputStream in = connection.getInputStream();
+        InputStream in;
+        try {
+            in = connection.getInputStream();
+        } catch (IOException e) {
+            // Header field 0 is the status line, null when no answer arrived. The exception message
+            // may hold the full URL, so only its class is logged. The error body is left unread for
+            // the caller.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No body from " + describe(connection.getURL()) + ": "
+                        + e.getClass().getName() + ", status line " + connection.getHeaderField(0)
+                        + ", content type " + connection.getContentType()
+                        + ", content length " + connection.getContentLength());
+            }
+            throw e;
+        }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The body is copied in 4096-byte chunks into memory, so the whole answer is held at
